Some amounts arrive in fen, but the money formatters only take yuan, so each screen divides by 100 itself, and a missed division shows a price a hundred times too high. Let callers format fen amounts directly in both trimmed styles, grouped and ungrouped. Existing results stay as they are.

The money helpers take the amount as it comes and only choose how it is printed. getMoneyFormatNotZero hands its argument straight to formatMoney with "0.##", so nothing there knows about a unit. Callers that hold fen convert first: the price bill adapter and the quota bottom view both divide by a BigDecimal of 100 before they call a trimmed formatter. If that step is forgotten, the code still compiles and produces a believable but wrong price.

I want the unit to be visible in the method name, so I add a fen counterpart for each of the two trimmed styles those callers use. A flag on the existing methods would be harder to read at the call site, and changing what they accept would break every caller that already passes yuan. I leave the fixed two-decimal style alone, since I know of no caller that feeds it fen. The counterparts convert and then call the existing yuan methods, so the patterns stay in one place and the two units cannot drift apart in style.

Take 123450 fen. Passed undivided to getMoneyFormatNotZero, it gives "123450" today. The ungrouped fen method moves the point to 1234.50 and gives "1234.5" where the decimal separator is a dot; the grouped one gives "1,234.5". movePointLeft(2) is exact and matches a division by 100 in value, so a caller can switch later without a different text. An amount of 5 fen becomes 0.05 and prints as "0.05".

A null amount needs care, because moving the point on null would throw. The header promises "" for null in all public money methods, so the conversion passes null through and lets the shared formatter answer. That header also counts three methods and says they differ only in pattern, which stops being true, so it has to mention the unit as well. A test should pin 123450, 100, 5 and null for both styles, and compare each with the yuan method given the divided amount.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for showing money, numbers and phone numbers, plus shortcuts to the
- * clipboard, the keyboard, the app's settings screen and image sizing. The three public money
- * methods share one private formatter and differ only in their pattern, so a null amount gives ""
- * in all of them.
+ * clipboard, the keyboard, the app's settings screen and image sizing. The public money methods
+ * share one private formatter and differ only in their pattern and in the unit they take (yuan, or
+ * fen for those ending in FromFen), so a null amount gives "" in all of them.
  */
 package com.lorlaren.common_code.utils;
 
@@ -60,6 +60,22 @@
     /** 无千分位、至多两位小数、去掉末尾的 0，可直接放进输入框，如 1234.5 */
     public static String getMoneyFormatNotZero(BigDecimal money) {
         return formatMoney(money, "0.##");
+    }
+
+    /** 入参单位为分，换算成元后同 getMoneyFormatStringNotZero，如 123450 -> 1,234.5 */
+    public static String getMoneyFormatStringNotZeroFromFen(BigDecimal fen) {
+        return getMoneyFormatStringNotZero(fenToYuan(fen));
+    }
+
+    /** 入参单位为分，换算成元后同 getMoneyFormatNotZero，如 123450 -> 1234.5 */
+    public static String getMoneyFormatNotZeroFromFen(BigDecimal fen) {
+        return getMoneyFormatNotZero(fenToYuan(fen));
+    }
+
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        // Moving the decimal point is exact, so rounding is left to the formatter. Null is passed
+        // on, and the formatter turns it into "".
+        return fen == null ? null : fen.movePointLeft(2);
     }
 
     /** 去掉末尾 0 的普通数字串，如 12.300 -> 12.3 */
